When a game's manifest leaves out a meta-data entry, the startup parameters quietly fall back to placeholder values: GameID becomes "1", AppKey "test", CPID "2", a missing channel becomes "1" or "0", and a missing Url leaves the base URL null. Nothing records that this happened, and a real value equal to a placeholder looks exactly the same as a missing one. The parameter holder should be able to say which values are fallbacks and which required values (game id, channel id, server URL) are absent. Integrators can then be warned at startup instead of running against placeholders.

Today the constructor asks SDKDataUtils.getMetaData for each key and passes the fallback straight in. For GameID it passes "1", for AppKey "test", for CPID "2", for the package channel key "1", for ChannelID "0", for the version name "1.1.0", and for Url null. Whatever comes back goes into the field, and the only log line prints channelId and adCId. Once the constructor returns, nothing in the object remembers whether a value came from the manifest or from the fallback.

That matters most for the two fields the comments mark as 必传, gameId and channelId. A manifest with no GameID gives gameId "1". That is a normal-looking id, and it will be sent on as if it were real. The reverse case is just as bad. A game whose real id happens to be "1" cannot be told apart from a misconfigured one, so any caller that tried to detect the problem by comparing against "1" would be wrong. The object is the natural place to keep this knowledge, because it is the one that made the choice. Its static home, YQConstant.initParams, is what the rest of the SDK reads.

I want the lookup to tell me directly whether the key exists, so I will ask for it with no fallback and apply the fallback myself. The Url lookup already calls getMetaData with null as the fallback, so that form of the call is established. A small private readMetaData(key, fallback) does the work. It calls getMetaData(key, null). If the result is null, it records the key in a set of defaulted keys and returns the fallback. Otherwise it returns the value unchanged. This rests on getMetaData handing back its second argument when the key is absent, and on it returning the same string for a present key whatever fallback is passed. That is almost certainly how it behaves, given how the constructor uses it, but it still has to be checked in SDKDataUtils before relying on it.

Only null counts as missing. I deliberately do not treat an empty string as missing inside readMetaData. If I did, a manifest entry that is present but empty would now yield the fallback instead of "", and the field values would change. The field values must stay exactly what they are today. The only new thing is the record of which ones were fallbacks. Emptiness is handled later, in the report of missing required values, where it changes no field.

The set is a LinkedHashSet, so keys keep the order in which they were read. That makes the warning and the returned set predictable. It is a final instance field initialised at its declaration, which Java runs before the constructor body, so it is ready by the time readMetaData is first called.

The channel logic needs slightly different handling. Today both channel keys are read up front, and ChannelID is used only when yqfmchannelId is "-1". If I kept reading ChannelID unconditionally through readMetaData, a manifest that sets yqfmchannelId to "7" and has no ChannelID would report ChannelID as defaulted. That would be noise about a value that was never used. So ChannelID is read only in the "-1" branch. The resulting channelId is identical in every case: "-1" with ChannelID "42" still gives "42", and "7" still gives "7". I am assuming getMetaData is a plain lookup with no side effects worth preserving, which seems very likely.

The rest of the constructor keeps its literal keys and its fallbacks. The comment about YQConstant.KEY_GAMEID and the others matching the literals stays true. The comment that Url is the only lookup given null as its fallback needs rewording, since every lookup now goes through the helper with its own fallback. The new wording says Url is the only one whose fallback is null, so a missing Url leaves baseUrl null. The appData reads, the YQConstant.isOnline side effect, the adCId lookup and the existing log line are not touched. After that log line, if any key fell back, one extra warning lists them through the same LogUtils.w(tag, message) form already used in getChannelId.

The setters then have to keep the record honest. When code calls setGameId after construction, gameId no longer holds a manifest fallback, so it should stop being reported as one. Each setter for a meta-data-backed field removes its key. That covers setGameId, setAppKey, setCpId, setBaseUrl and setSdkVersionName, and setChannelId removes both channel keys. setDebug, setOrientation, setOaid, setAdCId and setSdkParamsIsOK are not tied to meta-data, so they are left alone.

For callers there are four public additions. getDefaultedParams returns an unmodifiable copy of the recorded keys, so nobody can mutate the internal set. isDefaulted(key) answers for a single key. getMissingRequiredParams returns the required values that are absent. hasRequiredParams is shorthand for that list being empty. GameID counts as missing if it was defaulted or is empty. The channel counts as missing if either channel key was defaulted or channelId is empty, and it is reported as ChannelID when that key is the one that fell back, otherwise as yqfmchannelId. Url counts as missing whenever baseUrl is null or empty, since null is its only fallback. AppKey and CPID are not in the required list, because nothing marks them as required. Their fallback status is still visible through getDefaultedParams.

I considered folding this into sdkParamsIsOK, for example by setting it true in the constructor when nothing is missing. I am not doing that. The field is false after construction and only setSdkParamsIsOK turns it true. Some other part of the SDK probably sets it once server-side initialisation succeeds, and turning it true early could let that code skip work. It stays exactly as it is. I also rejected the simpler route of comparing each field to its fallback string, because a real GameID of "1" or a real CPID of "2" would be misreported.

Take an example manifest: yqfmchannelId "-1", no ChannelID, GameID "1001", AppKey and CPID present, the version key present, and no Url. Today the object ends up with channelId "0" and baseUrl null, and the only trace is the channel id in the existing log line. With the change the fields are the same, channelId "0" and baseUrl null. getDefaultedParams gives ChannelID then Url, in read order, a warning lists both, and getMissingRequiredParams gives ChannelID and Url.

A second example is a manifest that really sets GameID to "1" and yqfmchannelId to "7". Both before and after, gameId is "1" and channelId is "7". Now GameID is not in the defaulted set and nothing is reported missing on its account, where a comparison-based check would have flagged it wrongly.

Thread safety is not a new concern. The object is built once during initialisation, and its setters were never synchronised. The set follows the same single-writer assumption as the other fields. toString stays as it is, so anything that parses or logs it sees the same text.

A test should pin down several things. With a missing key, the field holds the old fallback and the key appears in getDefaultedParams. A present key equal to its fallback text is not reported. With yqfmchannelId not "-1", ChannelID is never reported even when absent. Each setter clears its key. getMissingRequiredParams reports Url exactly when baseUrl is null or empty, and reports the channel under the key that actually fell back. Another test should confirm that sdkParamsIsOK is still false after construction.

@@ -15,6 +15,12 @@
 import com.yq.sdk.common.utils.LogUtils;
 import com.yq.sdk.common.utils.SDKDataUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SdkParam {
 
     private String gameId; // 游戏id（必传）
@@ -40,26 +46,35 @@
      * setOaid runs.
      */
     private String oaid = "";
+    /**
+     * Meta-data keys that were absent at construction and whose field holds the fallback value,
+     * in read order. The setter of the matching field removes its key.
+     */
+    private final Set<String> defaultedParams = new LinkedHashSet<>();
 
     public SdkParam(Context context) {
         // 分包渠道id为"-1"时使用ChannelID
-        String packageChannelId = SDKDataUtils.getMetaData("yqfmchannelId", "1");
-        String manifestChannelId = SDKDataUtils.getMetaData("ChannelID", "0");
+        String packageChannelId = readMetaData("yqfmchannelId", "1");
         // Worked example: yqfmchannelId "-1" with ChannelID "42" gives channelId "42", while
-        // yqfmchannelId "7" gives "7" whatever ChannelID holds.
-        channelId = packageChannelId.equals("-1") ? manifestChannelId : packageChannelId;
+        // yqfmchannelId "7" gives "7" whatever ChannelID holds. ChannelID is only read when it
+        // is used, so its absence is recorded only when it matters.
+        if (packageChannelId.equals("-1")) {
+            channelId = readMetaData("ChannelID", "0");
+        } else {
+            channelId = packageChannelId;
+        }
 
         adCId = AdcIdUtils.getAdcId(context); // 获取广告id
 
 
         // Each lookup passes its fallback as the second argument, and the literal keys match
         // YQConstant.KEY_GAMEID, KEY_APPKEY, KEY_BASEURL and KEY_CPID. Url is the only lookup
-        // given null as its fallback.
-        gameId = SDKDataUtils.getMetaData("GameID", "1");
-        appKey = SDKDataUtils.getMetaData("AppKey", "test");
-        baseUrl = SDKDataUtils.getMetaData("Url", null);
-        cpId = SDKDataUtils.getMetaData("CPID", "2");
-        sdkVersionName = SDKDataUtils.getMetaData(YQConstant.KEY_SDK_VERSIONNAME, "1.1.0");
+        // whose fallback is null, so a missing Url leaves baseUrl null.
+        gameId = readMetaData("GameID", "1");
+        appKey = readMetaData("AppKey", "test");
+        baseUrl = readMetaData("Url", null);
+        cpId = readMetaData("CPID", "2");
+        sdkVersionName = readMetaData(YQConstant.KEY_SDK_VERSIONNAME, "1.1.0");
         sdkParamsIsOK = false;
 
         // Throws NullPointerException if YQConstant.appData is still null, which is its starting
@@ -69,7 +84,24 @@
         isDebug = YQConstant.appData.getBoolean(YQConstant.KEY_DDEBUG, false);
 
         LogUtils.w("SdkParam", "channelId(分包id):" + channelId, "adCId(关键词id:)" + adCId);
-
+        if (!defaultedParams.isEmpty()) {
+            LogUtils.w("SdkParam", "meta-data缺失, 使用默认值:" + defaultedParams);
+        }
+
+    }
+
+    /**
+     * Reads a meta-data value without a fallback first, so a missing key can be told apart from
+     * a key that holds the same text as the fallback. A missing key yields the fallback and is
+     * recorded in defaultedParams; a present value, even an empty one, is returned as it is.
+     */
+    private String readMetaData(String key, String fallback) {
+        String value = SDKDataUtils.getMetaData(key, null);
+        if (value == null) {
+            defaultedParams.add(key);
+            return fallback;
+        }
+        return value;
     }
 
 
@@ -79,6 +111,7 @@
 
     public void setGameId(String gameId) {
         this.gameId = gameId;
+        defaultedParams.remove("GameID");
     }
 
 
@@ -88,6 +121,7 @@
 
     public void setAppKey(String appKey) {
         this.appKey = appKey;
+        defaultedParams.remove("AppKey");
     }
 
 
@@ -97,6 +131,7 @@
 
     public void setCpId(String cpId) {
         this.cpId = cpId;
+        defaultedParams.remove("CPID");
     }
 
     public String getChannelId() {
@@ -107,6 +142,8 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        defaultedParams.remove("yqfmchannelId");
+        defaultedParams.remove("ChannelID");
     }
 
     public String getBaseUrl() {
@@ -115,6 +152,7 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        defaultedParams.remove("Url");
     }
 
     public String getAdCId() {
@@ -132,6 +170,7 @@
 
     public void setSdkVersionName(String sdkVersionName) {
         this.sdkVersionName = sdkVersionName;
+        defaultedParams.remove(YQConstant.KEY_SDK_VERSIONNAME);
     }
 
     public int getOrientation() {
@@ -164,6 +203,45 @@
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+    }
+
+    /**
+     * Meta-data keys whose field still holds its fallback value, in read order. The returned set
+     * is an unmodifiable copy.
+     */
+    public Set<String> getDefaultedParams() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(defaultedParams));
+    }
+
+    public boolean isDefaulted(String metaDataKey) {
+        return defaultedParams.contains(metaDataKey);
+    }
+
+    /**
+     * Required values that are absent, named by meta-data key. GameID and the channel id (必传)
+     * count as missing while they hold a fallback or are empty; Url counts as missing while
+     * baseUrl is null or empty, since it has no usable fallback.
+     */
+    public List<String> getMissingRequiredParams() {
+        List<String> missing = new ArrayList<>();
+        if (isDefaulted("GameID") || isEmpty(gameId)) {
+            missing.add("GameID");
+        }
+        if (isDefaulted("yqfmchannelId") || isDefaulted("ChannelID") || isEmpty(channelId)) {
+            missing.add(isDefaulted("ChannelID") ? "ChannelID" : "yqfmchannelId");
+        }
+        if (isEmpty(baseUrl)) {
+            missing.add("Url");
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredParams() {
+        return getMissingRequiredParams().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
